On the similar pictures screen, tapping delete asks for the same confirmation whether the user keeps a copy from each group or has ticked every picture in a group. In the second case nothing of that shot survives, which is easy to miss in a long list. When at least one group is fully selected, the user should first be warned, told how many pictures are selected and which groups would be emptied (only the first few by number if there are many), and be able to go back or continue to the usual confirmation. Other selections should behave as they do today.

Case 9 handles the delete tap for `PictureSimilarActivity`. It walks `adapter.data`, records the selected picture positions of each group in `map`, drops the empty groups into `selectedMap`, and then only asks whether anything is left. If so, `DialogUtils.showDeleteConfirmDialog` opens; otherwise a toast asks for at least one item. The comment above `selectedMap` says as much: the result decides whether the confirm dialog appears and goes nowhere else.

That is the gap. The code has already gathered, group by group, what the user ticked, yet it treats two very different selections alike. Ticking two of three similar shots is ordinary cleanup, because one copy survives. Ticking all three removes the shot altogether. The listener is the last point before the confirmation where both the groups and the selection are at hand, so it is a sensible place to tell the two apart.

Take three groups of 3, 2 and 4 pictures, with picture 1 of group 0 and both pictures of group 1 selected. The present lines build {0=[1], 1=[0, 1], 2=[]}, filter it to {0=[1], 1=[0, 1]}, and go straight to the delete confirmation. Nothing passed to that dialog mentions that group 1 is about to be emptied, since the call receives only the activity and a `DeleteSimilarPicturesAction` built from the activity and a blank `Intent`.

With the new lines the same selection also yields `fullGroups` equal to [1]. The user first sees a warning whose message starts "已选中3张图片，其中第2组（2张）的图片已全部选中". The number is 2 because I add one to the zero-based index for display. Choosing "继续删除" leads to the existing confirmation, and "返回修改" simply closes the warning.

For contrast, suppose only picture 2 of group 1 is selected and that group holds four pictures. Then `map` is {0=[], 1=[2], 2=[]}, the selected size is 1 against 4 items, and `fullGroups` stays empty. The code falls through to `confirmDelete()`, so the user gets the same single confirmation as now. With nothing selected, both `fullGroups` and `selectedMap` are empty and the toast branch runs as before.

I consider putting the warning into the existing confirmation, which would save the user one dialog. The call here takes an activity and an action, with no argument for a message, and changing its signature would reach into `DialogUtils` and probably into its other callers. A toast shown beside the confirmation would be cheaper still, but it disappears on its own and is easily missed, which is the wrong property for a warning about losing the last copy. A separate platform `AlertDialog` waits for an answer and keeps the change inside this listener.

Another option is to untick one picture per full group automatically. That changes a choice the user made on purpose, and it would probably need the adapter and any selection summary on the screen to be refreshed too. A user may well want a whole group of bad shots gone, so the warning informs and then lets them proceed.

The grouping loop has to change along with this. At present the key is `adapter.data.indexOf(model)`, and `indexOf` returns the first element that is equal. If two groups ever compare equal, their selections land under one key. That is harmless while only emptiness matters, but it would mislead a comparison of counts. Two equal groups of two pictures with one ticked in each would merge into a list of length 2 and look like a full group.

So I iterate with `withIndex()` for both groups and pictures. Each group then has its own list, and the size of that list is compared with the size of the same group's `items`. This also drops the repeated searches for a position the loop already knows. For groups that are all distinct the contents of `map` are the same as before, including the empty lists for groups without a selection.

An empty group needs care, because zero selected out of zero items would satisfy a plain size comparison. The condition therefore also requires `selectedItems.isNotEmpty()`. A group holding a single picture that is ticked does count as full. I think that is right, because the concern is that nothing of the group remains, and this is just as true for one picture as for five.

The message could grow without limit if someone ticks everything in a long list. I therefore name at most `MAX_LISTED_GROUPS` groups, which is 5, and when there are more I append the total, for example "等8组" for eight full groups. With exactly five, all five are named and no suffix appears, because the comparison is strictly greater than. The group number follows the order of `adapter.data`, which is probably the order on screen; that is worth a quick check on a device.

The existing confirmation has to be reachable from two paths, directly and from the warning's positive button. I hold it in a local `confirmDelete` lambda so that the call and its arguments are written once. I give it the explicit type `() -> Unit`, because otherwise its type would follow whatever `showDeleteConfirmDialog` returns and might not fit the parameter of `showFullGroupWarning`. The delete action is now constructed only when the confirmation is actually about to open, so backing out of the warning never creates it.

The warning keeps the default cancel behaviour of `AlertDialog`, so a back press or an outside touch closes it with the same effect as "返回修改": no deletion and the ticks untouched, since this code never writes to `isSelected`. The texts are literals in Chinese, matching the toast in the neighbouring branch. The file's opening comment and the comment on `selectedMap` describe the old behaviour of id 9, so both need to be brought up to date.

A test should pin down which dialog comes first. A full group must produce the warning and no confirmation until the positive button is pressed, and dismissing it must not reach `DialogUtils` at all. A partial selection must go directly to the confirmation, and an empty selection must still give the toast. Beyond that I would cover an empty group beside a partial one, two equal groups with one tick each, and the message for five and for six full groups, because those are the places where a small slip in the conditions would show.

@@ -3,10 +3,12 @@
  * the same cast-on-click rule. Id 7 builds a full-width bottom dialog for choosing where to set a
  * wallpaper and pads it above a visible navigation bar. Id 4 dismisses a Dialog target, and id 7
  * uses that case for its own cancel button. Id 8 toggles select-all for music files. Id 9 checks
- * whether any picture in any similar-picture group is selected before it asks to delete.
+ * whether any picture in any similar-picture group is selected before it asks to delete, and warns
+ * first when every picture of at least one group is selected, because no copy would be left.
  */
 package app.callback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,9 @@
 import dialog.DialogUtils
 import dialog.MultiClickListener
 import java.util.concurrent.CopyOnWriteArrayList
+
+// 整组选中提醒中最多逐一列出的分组数，超出部分只显示总组数
+private const val MAX_LISTED_GROUPS = 5
 
 /**
  * 合并自: DepthVideoFragment筛选[0], PingLibActivity[1], TestSpeedLibActivity[2], WebViewLibActivity[3],
@@ -145,25 +150,38 @@
                 val adapter = activity.mAdapter
                 // 分组下标 -> 该组中选中图片的下标
                 val map = LinkedHashMap<Int, MutableList<Int>>()
-                for (model in adapter.data) {
+                // 所有图片都被选中的分组下标
+                val fullGroups = ArrayList<Int>()
+                // Positions come from the iteration itself, so two groups that compare equal still
+                // keep separate entries and their counts are not mixed.
+                for ((groupIndex, model) in adapter.data.withIndex()) {
+                    val selectedItems = ArrayList<Int>()
+                    for ((itemIndex, item) in model.items.withIndex()) {
+                        if (item.isSelected) {
+                            selectedItems.add(itemIndex)
+                        }
+                    }
                     // Every group gets an entry, even one with no selections. For example, three
                     // groups with only picture 2 of group 1 selected give {0=[], 1=[2], 2=[]}.
-                    if (!map.containsKey(adapter.data.indexOf(model))) {
-                        map[adapter.data.indexOf(model)] = ArrayList()
-                    }
-                    for (item in model.items) {
-                        if (item.isSelected) {
-                            map.getValue(adapter.data.indexOf(model)).add(model.items.indexOf(item))
-                        }
+                    map[groupIndex] = selectedItems
+                    // A group without any pictures has nothing to lose and never counts as full.
+                    if (selectedItems.isNotEmpty() && selectedItems.size == model.items.size) {
+                        fullGroups.add(groupIndex)
                     }
                 }
                 // Empty groups are dropped, which turns the example into {1=[2]}. The result
-                // decides only whether the confirm dialog appears and is passed on to nothing
-                // else.
+                // decides whether the confirm dialog appears and supplies the counts for the
+                // full-group warning.
                 val selectedMap = map.filterValues { it.isNotEmpty() }
-                if (selectedMap.isNotEmpty()) {
+                val confirmDelete: () -> Unit = {
                     // The delete action receives the activity and a new empty Intent.
                     DialogUtils.showDeleteConfirmDialog(activity, DeleteSimilarPicturesAction(activity, intent))
+                }
+                if (fullGroups.isNotEmpty()) {
+                    // The usual confirmation follows only if the user chooses to continue.
+                    showFullGroupWarning(activity, selectedMap, fullGroups, confirmDelete)
+                } else if (selectedMap.isNotEmpty()) {
+                    confirmDelete()
                 } else {
                     // With nothing selected, a toast asks for at least one item.
                     activity.showToast("请至少选中一项进行删除哦~")
@@ -172,4 +190,36 @@
             else -> (target as VideoActivity).finish()
         }
     }
+
+    /**
+     * 有分组被全部选中时先提醒用户，选择继续后才执行 onContinue
+     */
+    private fun showFullGroupWarning(
+        activity: PictureSimilarActivity,
+        selectedMap: Map<Int, List<Int>>,
+        fullGroups: List<Int>,
+        onContinue: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("有分组被全部选中")
+            .setMessage(buildFullGroupMessage(selectedMap, fullGroups))
+            .setPositiveButton("继续删除") { _, _ -> onContinue() }
+            // Going back only closes the warning; the selection stays as it is.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 生成提醒内容：选中的图片总数，以及被全部选中的分组
+     */
+    private fun buildFullGroupMessage(selectedMap: Map<Int, List<Int>>, fullGroups: List<Int>): String {
+        val selectedCount = selectedMap.values.flatten().size
+        // Group numbers are shown starting from 1.
+        val listedGroups = fullGroups.take(MAX_LISTED_GROUPS).joinToString("、") { groupIndex ->
+            "第${groupIndex + 1}组（${selectedMap.getValue(groupIndex).size}张）"
+        }
+        val suffix = if (fullGroups.size > MAX_LISTED_GROUPS) "等${fullGroups.size}组" else ""
+        return "已选中${selectedCount}张图片，其中${listedGroups}${suffix}的图片已全部选中，" +
+            "删除后这些分组不会保留任何图片。是否继续？"
+    }
 }
